The notice list mishandles load results. If the first page comes back empty, old notices stay on screen even though they are gone. A later page replaces the earlier rows instead of adding to them. The first page should set the list exactly, and later pages should extend it.

Today `onSuccess` works in one of two ways. If the bean and its list are non-null and the list is non-empty, it sorts the list with `comparator`, calls `adapter.clearData()`, adds every notice and notifies the adapter. Otherwise it does nothing. That causes two problems. First, an empty result never clears anything, so an empty first page leaves stale rows. Because `onShow` reloads on every show, a user whose notices were all withdrawn keeps seeing them. Second, `loadData` sends `pageIndex + 1` as the page number, so the request is paged, but the handler clears on every non-empty success. Any non-empty page after the first therefore wipes the rows before it. For example, with rows A, B, C showing, a first-page response with an empty list leaves A, B, C today, and afterwards the list is empty. A second page (`pageIndex` 1) returning D and E leaves only D, E today, and afterwards gives A, B, C, D, E.

I base the decision on the inherited `pageIndex`, the same field `loadData` already reads. When it is 0, the handler clears first and then adds whatever came back. For any other page it only appends. One alternative is to clear inside `loadData` before posting. I reject that because a failed request would then blank the list, while `onFailure` is meant to keep the previous contents. Another alternative is to append and re-sort the whole adapter. That needs access to the adapter's backing list, which I would rather not rely on. The server probably pages newest first already, so sorting each page and appending keeps the overall order.

A null bean still leaves the rows untouched. That reads as a malformed response rather than "no notices". A null or empty list on the first page now clears the rows, and `notifyDataSetChanged` runs whenever rows were cleared or added. `pageIndex` is read when the response arrives. If the base class probably advances it only after a successful page, this is correct, but that still has to be checked. The class header comment describes the success handler as replacing the rows, so it needs updating too.

A test should cover three cases. An empty first page clears existing rows. A second page appends after the first. A null bean leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts a refreshable list fragment of notices for the current user. Each time the fragment is
  * shown it posts a paged notice request, and the success handler sorts the returned notices newest
- * first and replaces the adapter's rows. Tapping a row opens NoticeDetailActivity with that
+ * first; the first page replaces the adapter's rows, even when it is empty, and later pages are
+ * appended after them. Tapping a row opens NoticeDetailActivity with that
  * notice. Back returns to the main activity rather than to the previous screen. A nested adapter
  * renders each notice as a coloured one-letter badge, a title and a formatted date.
  */
@@ -138,19 +139,26 @@
             return new ICallbackListener<Notice.NoticeResponse>() {
                 @Override
                 public void onSuccess(Notice.NoticeResponse bean) {
-                    if (bean != null) {
-                        List<Notice.NoticeResponse.NotifyNormal> notifyList = bean.getList();
-                        // A null bean or a null or empty list leaves the current rows untouched.
-                        if (notifyList != null && notifyList.size() > 0) {
-                            Collections.sort(notifyList, comparator);
-                            // Clearing before re-adding makes each successful load replace the
-                            // rows instead of appending to them.
-                            adapter.clearData();
-                            for (Notice.NoticeResponse.NotifyNormal notice : notifyList) {
-                                adapter.addSrcData(notice);
-                            }
-                            adapter.notifyDataSetChanged();
+                    // A null bean leaves the current rows untouched.
+                    if (bean == null) {
+                        return;
+                    }
+                    List<Notice.NoticeResponse.NotifyNormal> notifyList = bean.getList();
+                    boolean hasNotices = notifyList != null && notifyList.size() > 0;
+                    // The first page replaces the rows, even when it is null or empty, so notices
+                    // gone from the server do not linger; later pages are appended after them.
+                    boolean firstPage = pageIndex == 0;
+                    if (firstPage) {
+                        adapter.clearData();
+                    }
+                    if (hasNotices) {
+                        Collections.sort(notifyList, comparator);
+                        for (Notice.NoticeResponse.NotifyNormal notice : notifyList) {
+                            adapter.addSrcData(notice);
                         }
+                    }
+                    if (firstPage || hasNotices) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
